Logging out while the splash flow is still running does not reliably bring the user back to sign-in. Once someone has signed in from the splash screen, a later logout or unauthorized response cannot open sign-in again, so they stay stuck there. The ended session's startup also carries on: location tracking keeps running, and its first fix can still open the driver main screen for someone who is logged out. Logout should end whatever startup work is pending, nothing from the old session should lead further, and sign-in should open again, but never twice at once.

The first half of the problem is the lifetime of signInStarted. Its comment says that it keeps sign-in from launching twice when decideNextAction runs again, and that once set it stays true for this presenter. That is right while the sign-in screen is open, but wrong after the user has come back from it with a session. The AuthenticationEvent.Success branch clears the metadata and runs fullUserChecks, and it never touches the flag.

Take a user who opens the app with no session. Sign-in starts and signInStarted becomes true, then Success arrives and the profile checks run. If a NetworkEvent.Unauthorized follows, logout clears the session and calls decideNextAction, which finds the flag still true and does not start sign-in. The splash screen then has nowhere to go. With the flag set to false on Success, the same sequence reaches decideNextAction with signInStarted false, and sign-in opens a second time.

I considered resetting the flag inside logout instead, since that is where the need shows up. That would break what the flag is for: an unauthorized response can arrive while sign-in is already open, and each one goes through logout. With a reset there, two such responses would launch two sign-in screens. Success is the point at which the open sign-in has done its work, so it is the right place. Two unauthorized responses after a Success then give one launch, because the first sets the flag again and the second finds it true.

The second half is that logout only calls userManager.logout and decideNextAction. Nothing there withdraws the presenter from the work that the old session started. continueAfterRootCheck adds the presenter as a location listener and starts tracking, and onLocationUpdated stops tracking and calls startMainDriver without looking at the session. So if a driver is logged out while waiting for a fix, the next fix opens the driver main screen, possibly on top of sign-in. The user and metadata managers probably have the same weakness, since the presenter stays bound to them until their callbacks arrive.

I therefore want logout to cancel pending steps before it clears the session. Unbinding from userManager and metadataManager uses calls that the presenter already makes when their results come in. Doing this first matters, because a callback triggered by the logout itself should not find the presenter still listening. Unbinding a listener that is not currently bound is probably harmless, but I still have to check that in both managers.

Location needs more care. The location manager is injected, so it is probably shared, and a logout that comes before this presenter has started tracking should not stop tracking that belongs to someone else. A small waitingForLocation flag, set in continueAfterRootCheck, records that the tracking is ours. The stop-and-remove pair moves into one helper that does nothing when the flag is false, and both logout and onLocationUpdated use it.

The same flag lets onLocationUpdated ignore a fix that was already on its way when the listener was removed. For a driver who is waiting, waitingForLocation is true, so the fix stops tracking, removes the listener and opens the driver screen as it does today. For a driver logged out a moment earlier, the flag is false and the fix is dropped, where the present lines would call startMainDriver. A second fix after the first is dropped for the same reason, which is what the existing comment on that method already intends.

One gap remains between the steps. The activity calls continueAfterRootCheck itself, so a logout may come before that call, when there is no listener to remove yet. Without a check there, tracking would start for a user with no session and the driver screen would follow. Asking userManager.isLoggedIn at the top and handing over to decideNextAction closes this gap. If sign-in is already open, the signInStarted guard keeps that call from launching another one.

Two comments become false and have to follow the behaviour: the one on signInStarted, which promises that it stays true, and the one on networkEventReceived, which says that sign-in starts only if it has not been started already. The condition is now whether a sign-in is still open. The signatures of logout, continueAfterRootCheck and onLocationUpdated stay as they are, so the activity's calls need no change.

Tests with mocked managers and a mocked view should pin down four things. Success followed by Unauthorized calls startSignIn again, while two Unauthorized events in a row add only one call. A logout after continueAfterRootCheck stops tracking, removes the listener, and a late onLocationUpdated never reaches startMainDriver. A logout with no tracking started leaves stopLocationTracking uncalled. Finally, continueAfterRootCheck without a session does not start tracking, while a signed-in driver still reaches startMainDriver on the first fix.

@@ -58,9 +58,15 @@
   private var timer: SingleTimer? = null
   /**
    * Keeps sign-in from launching twice when decideNextAction runs again, for example after both
-   * noUpdates and a logout. Once set, it stays true for this presenter.
+   * noUpdates and a logout. A successful sign-in resets it, so that sign-in can start again when
+   * that session ends.
    */
   private var signInStarted = false
+  /**
+   * True while this presenter waits for the first location fix. It tells tracking started here from
+   * tracking started elsewhere, and a fix that arrives while it is false is ignored.
+   */
+  private var waitingForLocation = false
 
   @Inject
   lateinit var updateManager: UpdateManager
@@ -101,7 +107,7 @@
 
   /**
    * An unauthorized response clears the session through logout. That call runs decideNextAction
-   * again, which starts sign-in only if it has not been started already.
+   * again, which starts sign-in unless an earlier sign-in is still open.
    */
   override val networkEventReceived: (Event) -> Unit = { networkEvent ->
     if (networkEvent is NetworkEvent.Unauthorized) {
@@ -115,6 +121,8 @@
    */
   override val onEventReceived: (Event) -> Unit = { event ->
     if (event is AuthenticationEvent.Success) {
+      // This sign-in is over, so a later logout has to be able to start a new one.
+      signInStarted = false
       // The metadata fetched on the phone screen, before the session, has no balance of the user's own.
       metadataManager.clear()
       fullUserChecks(userManager.user)
@@ -189,7 +197,17 @@
     updateManager.checkForUpdates()
   }
 
+  /**
+   * The session may have ended before the view gets here. Tracking then must not start, and routing
+   * goes back to decideNextAction.
+   */
   override fun continueAfterRootCheck() {
+    if (!userManager.isLoggedIn()) {
+      decideNextAction()
+      return
+    }
+
+    waitingForLocation = true
     locationManager.addLocationListener(this)
     locationManager.startLocationTracking()
   }
@@ -232,9 +250,35 @@
     decideNextAction()
   }
 
+  /**
+   * Pending steps are canceled before the session is cleared, so that no callback meant for the old
+   * session can choose the next screen.
+   */
   override fun logout() {
+    cancelPendingSteps()
     userManager.logout()
     decideNextAction()
+  }
+
+  /**
+   * Withdraws from the profile refresh, the metadata fetch and the wait for a location fix. Each of
+   * them registers its listener again when the next session reaches that step.
+   */
+  private fun cancelPendingSteps() {
+    userManager.unbindListener(this)
+    metadataManager.unbindListener(this)
+    stopWaitingForLocation()
+  }
+
+  /**
+   * Does nothing unless this presenter started the tracking.
+   */
+  private fun stopWaitingForLocation() {
+    if (waitingForLocation) {
+      waitingForLocation = false
+      locationManager.stopLocationTracking()
+      locationManager.removeLocationListener(this)
+    }
   }
 
   override fun noUpdates() {
@@ -251,12 +295,14 @@
   }
 
   /**
-   * The first location fix is enough. Stopping tracking and removing the listener keeps later
-   * fixes from opening the driver screen again.
+   * The first location fix is enough. Later fixes, and fixes that arrive after a logout, must not
+   * open the driver screen.
    */
   override fun onLocationUpdated(location: Location) {
-    locationManager.stopLocationTracking()
-    locationManager.removeLocationListener(this)
+    if (!waitingForLocation) {
+      return
+    }
+    stopWaitingForLocation()
     view?.startMainDriver()
   }
 
